A news row remembers the position it had when it was last bound and reports that to the listener on every tap. If items are inserted or removed above it and the list is told so, the row moves but keeps reporting the old index, so the listener acts on the wrong item or on an index past the end.

A tap should report where the row is at that moment and open the item the row shows, with its current values. Taps on a row with no valid position, such as one being removed, should do nothing. Routing and extras stay as they are.

The tap handler is a lambda created while the row is bound, and it closes over the bind-time index `i` along with three strings read from the item. When the row's `itemLayout` is tapped, the lambda passes that same `i` to `listener.onIndexChanged` and then builds an intent from the captured strings. The index is therefore only as fresh as the last bind.

That is a poor fit for RecyclerView. When an adapter announces an insertion or a removal with the fine-grained notify calls, the rows below the change are shifted, and RecyclerView does not bind them again merely because their position moved. The view is still right, since it shows the same item, but the number inside its click listener is now wrong. Nothing on screen gives this away.

Take five items A to E, bound at 0 to 4, and remove A with `notifyItemRemoved(0)`. C now sits at 1, but its lambda still holds 2, so tapping C reports 2, which is D. Tapping E reports 4 in a list whose last index is 3. With the new lines the holder is asked for its position during the tap, so C reports 1 and E reports 3. An insertion at the top is the mirror image: A, bound at 0, goes on reporting 0 today although it has moved to 1, and will report 1 afterwards.

The content side behaves differently. The captured strings belong to the item the row was bound to, so C still opens C's screen today. The result is a split: the right screen opens while the listener hears about a different item. Both feed fragments construct this adapter with themselves as the listener, so they are the ones who receive the wrong index. Whether either of them changes its list in place today still has to be checked, but `items` is a list the caller supplies, and the adapter should not break when it does.

The smallest repair would be to leave the lambda alone and replace `i` with a position lookup on the holder. That would work, but the holder already implements `View.OnClickListener` and registers itself on the root view with an empty `onClick`, while the real work happens in a second listener that is recreated on each bind. Having two click paths, one of them dead, is what makes the stale capture easy to miss. I prefer to let the holder own the tap, register it once in its constructor, and have binding do nothing about clicks except hand over the item.

For the item I considered looking it up with `items.get(position)` at tap time. That reads well, but it is riskier than the present code: if a caller clears or shortens the list and a tap arrives before the matching notify call, the lookup can run off the end, whereas today's captured strings survive. So the holder keeps a reference to the item it was bound to. What the user sees is what opens, and no bounds check is needed. The position comes from the holder and the item from the bind, and the two agree once changes have been announced properly.

Keeping the model object instead of three strings has one visible consequence. If a caller alters an item in place without rebinding its row, the tap uses the item's values at that moment, where the present code uses those from bind time. I think that is the better behaviour for a URL or an action, and the task asks for current values. For an item that does not change between bind and tap, the extras are identical.

The holder's position can be missing. `getAdapterPosition()` returns `NO_POSITION` for a row that has been removed but is still animating out, and for rows waiting for the layout that follows `notifyDataSetChanged()`. Passing -1 to the listener would be worse than the present fault, and opening the screen without telling the listener would break the pairing of the two steps. I ignore the tap in that case. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the latter needs a newer RecyclerView release, and I do not know which one the build pins.

The root view needs care. The holder is registered there as well, and today a tap that lands on the root but outside `itemLayout` does nothing. If `onClick` simply started opening screens, those taps would become active. I keep the root registration, since it also makes the root clickable, and let `onClick` return unless the tapped view is `itemLayout`. The comparison still holds if the layout makes `itemLayout` the root itself, because the two references are then the same view.

Opening the screen moves into two small private methods on the adapter. One notifies the listener and starts the activity, in that order, as now. The other picks the intent. The comparison with "TutVideoPlayerActivity" and the extra names `urlForUtube`, `url`, `description` and `targetActionlist` carry over untouched, because the receiving screens read them by name. A null action still throws after the listener has been told, as it does at present; changing that is a separate question. The item is passed as an argument, so the choice of item is fixed before the listener runs, even if the callback causes work on the list.

Some comments have to follow. The one describing bind-time capture goes away with the capture, and the one saying that the holder's `onClick` is empty would become false. The constructor's note says every row tap calls the listener, which is no longer strictly so, and the description at the top should say that the position is taken at the moment of the tap.

A test should bind several rows, remove the first item with the matching notify call, let layout run, tap a surviving row, and check that the listener receives the shifted index while the started intent carries that row's own URL. A second should do the same for an insertion. Others should check that a tap on the root outside `itemLayout` has no effect, and that a tap between `notifyDataSetChanged()` and the next layout neither calls the listener nor starts an activity. One case for each branch of the routing would pin the extras.

@@ -2,8 +2,9 @@
  * Binds news items into rows with a title, a second text line, a banner image and a play icon, and
  * launches content on tap. Both images are set from int getters, getNewsId and getPriority, used
  * as drawable resource ids, and the second text line shows getDescription. Tapping the row's
- * itemLayout reports the position through listener. It then opens either the video player or the
- * text screen, chosen by comparing the item's getDate string with the video player's class name.
+ * itemLayout reports the position the row has at that moment through listener. It then opens the
+ * item the row shows in either the video player or the text screen, chosen by comparing the
+ * item's getDate string with the video player's class name.
  */
 package app.ui.adapters;
 
@@ -35,8 +36,8 @@
     public IndexCallback listener;
 
     /**
-     * The listener and context must be non-null, because every row tap calls listener and starts
-     * an activity from context.
+     * The listener and context must be non-null, because a row tap calls listener and starts an
+     * activity from context. Only a tap on a row without a valid position is ignored.
      */
     public NewsFeedAdapter(Context context, ArrayList<NewNewsFeedModel> items, IndexCallback listener) {
         this.listener = listener;
@@ -61,30 +62,9 @@
         holder.bannerImage.setImageResource(items.get(i).getNewsId());
         holder.playButton.setImageResource(items.get(i).getPriority());
 
-        // These values are read at bind time and captured by the lambda, so a later change to the
-        // item at this index does not reach an already bound row until it is rebound.
-        final String targetAction =items.get(i).getDate();
-        final String url=items.get(i).getImageUrl();
-        final String description=items.get(i).getTitle();
-
-        holder.itemLayout.setOnClickListener(v -> {
-            listener.onIndexChanged(i);
-            Intent intent=null;
-            // Routing matches the banner pager: the exact string "TutVideoPlayerActivity" passes
-            // the URL as "urlForUtube", and anything else sends url, description and
-            // targetActionlist extras. A null action throws NullPointerException.
-            if (targetAction.equals("TutVideoPlayerActivity")){
-                intent = new Intent(context, TutVideoPlayerActivity.class);
-                intent.putExtra("urlForUtube", url);
-            }else {
-                intent = new Intent(context, NewNewsFeedTextActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("description",description);
-                intent.putExtra("targetActionlist",targetAction);
-            }
-            context.startActivity(intent);
-        });
-
+        // The row keeps the item it shows, so a tap opens exactly that item. The position is not
+        // kept, because inserts and removals can move a row without binding it again.
+        holder.item = items.get(i);
     }
 
     @Override
@@ -92,7 +72,37 @@
         return this.items.size();
     }
 
+    /**
+     * Reports the tapped position to listener first, then starts the screen for the item.
+     */
+    private void openItem(int position, NewNewsFeedModel item) {
+        listener.onIndexChanged(position);
+        context.startActivity(createIntent(item));
+    }
+
+    /**
+     * Routing matches the banner pager: the exact string "TutVideoPlayerActivity" passes the URL
+     * as "urlForUtube", and anything else sends url, description and targetActionlist extras. A
+     * null action throws NullPointerException.
+     */
+    private Intent createIntent(NewNewsFeedModel item) {
+        String targetAction = item.getDate();
+        Intent intent;
+        if (targetAction.equals("TutVideoPlayerActivity")) {
+            intent = new Intent(context, TutVideoPlayerActivity.class);
+            intent.putExtra("urlForUtube", item.getImageUrl());
+        } else {
+            intent = new Intent(context, NewNewsFeedTextActivity.class);
+            intent.putExtra("url", item.getImageUrl());
+            intent.putExtra("description", item.getTitle());
+            intent.putExtra("targetActionlist", targetAction);
+        }
+        return intent;
+    }
+
     public class NewsFeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // The item shown by this row, set on every bind.
+        public NewNewsFeedModel item;
         public TextView dateView;
         public TextView descriptionView;
         public ImageView bannerImage,playButton;
@@ -105,13 +115,24 @@
             this.descriptionView = (TextView) view.findViewById(R.id.txt_description);
             this.dateView = (TextView) view.findViewById(R.id.txt_date);
             this.itemLayout=view.findViewById(R.id.itemLayList);
-            // The holder registers itself on the root view, but its onClick is empty, so only the
-            // itemLayout listener set during binding acts on taps.
+            // The holder listens on both the root view and itemLayout, but onClick acts only on
+            // taps that land on itemLayout.
             view.setOnClickListener(this);
+            this.itemLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v != itemLayout) {
+                return;
+            }
+            // A row that is being removed, or that waits for a layout after a full refresh, has
+            // no position to report, so its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openItem(position, item);
         }
     }
 }
